The scrollbar panel copes badly when something goes wrong. If a platform fade cannot be loaded, show and hide throw before touching visibility, so a cosmetic problem stops the wheel from appearing or going away. A wheel change too large for its 16 bits is silently sent as a different amount, sometimes in the opposite direction. A missing context or main view fails without saying which was missing. The panel should still show and hide without its fade, oversized changes should be held at the nearest value that fits, both with a logged warning, and the constructor's NullPointerException should name the missing argument.

The panel does three things that can go wrong, and in each the present code either lets a small failure do too much damage or hides it. Showing and hiding depend on loading an animation, the wheel listener squeezes an int into half an int, and the constructor accepts whatever it is given. I want each failure to have an effect in proportion to its importance, and to leave a message that says what happened.

The fades come first. In show, AnimationUtils.loadAnimation runs on the first line, and the wrapper becomes VISIBLE only after the animation has been started. That call can throw Resources.NotFoundException when the resource is missing or cannot be read. When it does, the exception leaves show with the visibility unchanged, so the user gets no wheel because a decoration was unavailable. The platform's own fades are rarely missing, but nothing in show depends on them except the look.

The same weakness in hide is a little worse. The fade-out is loaded before the isShown check, so a load failure throws even when the panel is already not shown and the method has nothing to do but return false. When the panel is shown, the exception comes before the GONE assignment and before succ is set to true, so the wheel stays over the main view and the caller gets an exception in place of an answer.

I put the loading and starting of a fade into one small private method, startFade, which both callers use. If the load succeeds, it starts the animation on wrapLayout exactly as now, and the caller then sets the visibility, in the same order as today. If the load fails, it logs a warning with the exception attached and returns normally, so the visibility change still follows. In hide the call sits inside the isShown branch, which means a panel that is not shown no longer loads anything.

One case in the failure path needs care. A view can be GONE while its fade-out is still being drawn, so show may be called with that old animation still attached. If the fade-in then fails to load and I only return, the wrapper becomes VISIBLE while still fading out. Calling clearAnimation in the catch block removes the leftover, and the new visibility applies at once. The same call covers a hide that interrupts a fade-in.

I catch only Resources.NotFoundException, since that is the failure loadAnimation documents. Catching RuntimeException around the whole method would also swallow mistakes in starting the animation or in later changes to this code, and those should stay loud. I also considered setting the visibility before loading the fade. That would leave the panel in the right state, but the exception would still reach the caller, and hide would still not return its result.

The second problem is the packing in the wheel listener. It computes vscroll << 16, which keeps only the low 16 bits of the value. The comment above gives -1 as 0xFFFF0000, so the high word is meant to hold a signed amount, and only values from -32768 to 32767 survive. onChanged accepts any int, and nothing there checks the range or reports that part of the value is lost.

Two inputs show the effect. With vscroll 3, the present line gives 0x00030000, and the new code gives the same, because 3 is within the limits. With vscroll 40000, the present line gives 0x9C400000, whose high word reads as -25536 when taken as signed, so a large move one way becomes a large move the other way. Under the new code 40000 is held at 32767, the packed value is 0x7FFF0000, and the warning names both numbers. On the other side, -40000 is held at -32768 and packs to 0x80000000.

Holding the value at the limit seems the right response to me. Dropping the event would ignore a real gesture, and throwing from a listener in the middle of a drag would probably take the screen down over one odd step. Splitting a large change into several native events would preserve the whole amount, but it would alter how many events the other end receives, and I don't want to touch that traffic. The event type, the two zero coordinates and the layout of the packed value all stay as they are.

The third problem is the constructor, which stores context and mainView without looking at them. A null context already fails a moment later, when getPixByDP calls context.getResources(), but that exception points at a density calculation. A null mainView probably fails only further on, when the wrapper is attached. In both cases whoever reads the trace has to work backwards to find which argument was absent.

So both arguments are checked before anything is stored, and each message names the argument and says what the panel needs it for. I keep NullPointerException instead of moving to IllegalArgumentException, because that is the type a null already produces, and any code relying on it keeps working. If both are null, the context is reported first. I don't try to carry on without either one: a panel with nowhere to attach would be a silent failure of exactly the sort I am removing.

The warnings go through android.util.Log under one TAG. An out-of-range change logs once per event, which could repeat during a drag if the wheel really produced such values. Normal wheel steps are probably tiny, so I accept that and add no throttling. The only outcomes that differ for callers are the failing ones: show and hide no longer throw on an unloadable fade, oversized changes arrive limited, and null arguments give a clearer message.

Tests should pin the boundaries first: 32767 and -32768 pass through unchanged with no warning, while 32768 and -32769 are held and logged. With a context whose resources cannot supply the fades, show should leave the wrapper VISIBLE, hide on a shown panel should leave it GONE and return true, and hide on a panel that is not shown should return false without attempting a load. Constructing with a null context and with a null mainView should each throw NullPointerException with a message naming the right argument.

@@ -8,6 +8,8 @@
 package com.galsario.remote.session.scrollbar;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,8 @@
 import com.galsario.remote.session.widgetview.scrollbar.WheelView;
 
 public class ScrollbarPanel {
+    private static final String TAG = "ScrollbarPanel";
+
     private Context mContext;
     private RelativeLayout mMainView;
     private RelativeLayout wrapLayout;
@@ -27,20 +31,33 @@
     private WheelView mWheelView;
     /**
      * Horizontal scroll is fixed at zero, so the packed value is just vscroll shifted left by 16:
-     * vscroll 3 gives 0x00030000, and -1 gives 0xFFFF0000.
+     * vscroll 3 gives 0x00030000, and -1 gives 0xFFFF0000. The high word holds a signed 16-bit
+     * amount, so a larger change is held at the nearest limit first: packed as it is, 40000 would
+     * read as -25536 and scroll the wrong way.
      */
     ChangingListener wheelListener = new ChangingListener() {
         @Override
         public void onChanged(WheelView wheel, int vscroll) {
             int hscroll = 0;
+            int limitedScroll = limitScroll(vscroll);
             // Vertical scroll in the high word, horizontal scroll in the low word
-            int param = (vscroll << 16) | (hscroll & 0xFFFF);
+            int param = (limitedScroll << 16) | (hscroll & 0xFFFF);
             // 11: wheel event
             JNILib.nativeSendMouseEvent(11, 0, 0, param);
         }
     };
 
     public ScrollbarPanel(Context context, RelativeLayout mainView) {
+        // Checked before anything is built, so the message names the missing argument instead of
+        // the failure surfacing in a size calculation or while attaching the wrapper.
+        if (context == null) {
+            throw new NullPointerException(
+                    "context is null: the scrollbar panel needs it to size the wheel and load its fades");
+        }
+        if (mainView == null) {
+            throw new NullPointerException(
+                    "mainView is null: the scrollbar panel has no view to attach the wheel to");
+        }
         this.mContext = context;
         this.mMainView = mainView;
         // Wheel size is 30 x 100 dp, centered inside the 60 x 120 dp wrapper created below.
@@ -94,23 +111,54 @@
     }
 
     public void show() {
-        Animation fadeIn = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
-        wrapLayout.startAnimation(fadeIn);
+        // The fade is optional: the panel becomes visible even when it cannot be loaded.
+        startFade(android.R.anim.fade_in, "fade-in");
         // Calling show while the panel is already visible replays the fade-in.
         wrapLayout.setVisibility(View.VISIBLE);
     }
 
     public boolean hide() {
-        Animation fadeOut = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
         boolean succ = false;
         // When the panel is already not shown, this returns false without animating, so callers
         // can tell whether this call hid it.
         if (wrapLayout.isShown()) {
-            wrapLayout.startAnimation(fadeOut);
+            // A fade that cannot be loaded does not count as a failure to hide.
+            startFade(android.R.anim.fade_out, "fade-out");
             wrapLayout.setVisibility(View.GONE);
             succ = true;
         }
         return succ;
+    }
+
+    /**
+     * Starts the given fade on the wrapper. When it cannot be loaded, the failure is logged and
+     * this returns normally, so the caller's visibility change still takes place, just at once.
+     */
+    private void startFade(int animId, String fadeName) {
+        Animation fade;
+        try {
+            fade = AnimationUtils.loadAnimation(mContext, animId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load the " + fadeName
+                    + " animation, changing visibility without it", e);
+            // An earlier fade may still be running and would be drawn over the new state.
+            wrapLayout.clearAnimation();
+            return;
+        }
+        wrapLayout.startAnimation(fade);
+    }
+
+    /**
+     * Holds a wheel change within the signed 16 bits that the native wheel event has for it, and
+     * logs a warning when the change had to be cut down.
+     */
+    private int limitScroll(int vscroll) {
+        int limited = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, vscroll));
+        if (limited != vscroll) {
+            Log.w(TAG, "Wheel change " + vscroll + " does not fit in 16 bits, sending "
+                    + limited + " instead");
+        }
+        return limited;
     }
 
     private int getPixByDP(Context context, int dp) {
